The channel screen only moves one page at a time. The previous and next buttons and the list footer all step by a single page. On a channel with many pages, reaching a late page takes a long chain of taps, and each tap may fetch a page the user does not want. Users should be able to jump straight to the first page, to the last page, or to any page number they type in. loadPage also accepts page numbers below 1 or above the known page count and sends them to the repository. Requests outside the current range should be ignored instead.

Right now the screen keeps a 1-based currentPage and totalPages. Paging goes through loadPage, which onCreate calls for page 1 and which is otherwise reached through the shared ChannelActivityPaginationListener. The prev button maps to onPreviousPage, the next button to onNextPage, and the adapter footer uses the same listener. The next path calls loadPage(currentPage + 1). No path moves more than one step. To get from page 1 to page 7 the user taps next six times. Each page that is not in pageCache means a trip to ChannelRepository and a full refresh of the grid. The pager text "第 x 页 / 共 y 页" tells the user how many pages exist but offers no way to use that number.

loadPage has a second weakness. Its comment says the page number is not checked against totalPages. After the fallback config is built, a cache miss for any integer, 0 or -3 or 999 included, goes straight to repository.getPage. The buttons are guarded by updatePaginationUI, which enables prev only above page 1 and next only below totalPages. But loadPage is public, the pagination listener calls it directly, and any new path into it inherits no guard. With direct jumps on the way, the range check belongs in loadPage itself, so that every entry point is covered.

I want three ways in, all built on loadPage and nothing else. A long press on the prev button goes to page 1. A long press on the next button goes to totalPages. A tap on the page text opens a small dialog where the user types a page number. That way, page changes still pass through the same cache lookup and the same ChannelActivityPageCallback route back to showPage. The adapter fields, the cache copy and the scroll-to-top behaviour all stay the same whichever control started the change.

I could put first and last buttons into the layout or teach the listener about jumps. The layout is not mine to change here, and initViews already treats pager buttons as optional. The listener is shared with the footer, and its step methods work fine. The screen already wires its controls in initViews with bindClickAction, which skips ids missing from the layout. So I add a sibling, bindLongClickAction, with the same skip-if-absent rule. It reports the long press as handled so no ordinary click follows it. Long presses on btnPrevPage and btnNextPage then call goToFirstPage and goToLastPage. Those two only call loadPage when currentPage is not already at that end. A disabled button does not deliver long presses anyway, but the method-level check keeps them safe when called from elsewhere.

The page text gets a click listener in initViews when pageInfoText exists. updatePaginationUI then decides whether the text is actually clickable. When totalPages is above 1 it is clickable, and the content description adds a hint that tapping opens page entry. With a single page it is not clickable and the description is just the page string. The visible text "第 1 页 / 共 2 页" stays exactly as it is, since other code reads that string.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. Inside is a numeric EditText pre-filled with currentPage, set to select all on focus. Its hint shows the range "1 - totalPages" and its title shows the total. The usual trap with AlertDialog is that the positive button always dismisses it, which would throw away a bad entry without a word. So the positive button is created with a null listener and given its real listener after show(). The keyboard's go action routes to the same submit method. submitPageJump parses the text. On a bad value it sets an error on the field that names the valid range and leaves the dialog open. On a good value it dismisses the dialog and calls loadPage unless the page is already current. Re-entering the current page therefore does not refresh or scroll the grid.

Parsing lives in parsePageInput so it can be tested without a dialog. It trims the text and returns -1 for null, empty or non-numeric input. A NumberFormatException, which also covers values too large for an int, gives -1 too. So does a number outside 1..totalPages, checked through isPageInRange. Otherwise it returns the page.

The dialog needs a reference so it cannot outlive the screen. pageJumpDialog holds it while it is open. A dismiss listener clears the field only if it still points at that dialog. showPageJumpDialog returns early when a dialog is already showing, so repeated taps do not stack dialogs. It also returns early when totalPages is 1 or less. The activity has no onDestroy yet. The new one dismisses an open dialog before calling super, which avoids a leaked window when the user backs out.

In loadPage the range check comes first, before the fallback ChannelConfig is built and before the cache lookup. A page below 1 or above totalPages is logged with System.out.println, the way the rest of this file logs, and ignored. Because totalPages stays 1 until a non-empty page is shown, only page 1 passes before then. That matches onCreate, which asks for page 1. The old comment claiming no check is made has to be corrected where it sits above the repository call.

Here is one example with 3 pages, on page 1. Today, reaching page 3 takes two next taps, and page 2 is fetched on the way. With the new lines, a long press on next calls loadPage(3) directly. Typing "3" in the dialog does the same. Typing "5" gives -1 from parsePageInput, the field shows "请输入 1 到 3 之间的页码", and nothing loads. Typing "0" or "abc" gives the same result.

A second example is a direct call to loadPage(0), or loadPage(4) when totalPages is 3. Today either one misses the cache and goes to the repository. With the new lines both return at once. Nothing is fetched, and currentPage, the cache and the grid are unchanged. This is the one behaviour change a caller can notice. It should not affect the existing paths, since the buttons and the listener only step within the range updatePaginationUI allows.

There are some edge cases. If the first page comes back empty, totalPages stays 1, the text is not clickable and the long presses do nothing, which is right because there is nowhere to go. If a page loads while the dialog is open, the title and hint may show the old total. But submitPageJump checks against the live totalPages, so the accepted range is never stale. Page changes still complete asynchronously through mainHandler on a cache miss, so goToLastPage does not update currentPage itself. showPage does that when the result arrives.

For imports, I need android.text.InputType for the numeric field and android.widget.EditText. I also need android.view.inputmethod.EditorInfo for the go action and androidx.appcompat.app.AlertDialog. The header comment at the top of the class describes the paging controls, so it gets a sentence about long presses, the page dialog and the range check.

Tests should pin down a few things. parsePageInput should return the page for "2" when totalPages is 2 and -1 for "", " ", "0", "3" and "x". Calling loadPage(0) and loadPage(totalPages + 1) should leave currentPage unchanged. A long press on next from page 1 of 2 should end with currentPage 2, and one on prev should return to 1. A tap on pageInfoText should open a dialog only when there is more than one page, and the page text itself should still read "第 1 页 / 共 2 页".

@@ -5,7 +5,9 @@
  * showPage fills the shared movies list, caches a copy, updates the adapter's paging fields and
  * refreshes the pager bar. The prev and next buttons and the adapter's footer all go through one
  * ChannelActivityPaginationListener, and the quick search chips open another instance of this
- * screen for a fixed channel.
+ * screen for a fixed channel. A long press on prev or next jumps to the first or last page, a tap
+ * on the page text opens a dialog for typing a page number, and loadPage ignores any page outside
+ * 1..totalPages.
  */
 package com.fenrilia.myapplication;
 
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,8 @@
     public       final Handler             mainHandler = new Handler(Looper.getMainLooper());
     /** LRU 缓存，最多保留 3 页，超出时淘汰最早访问的页 */
     public       final Map<Integer, PageResult> pageCache = new ChannelActivityPageCache(8, 0.75F, true);
+    /** 当前打开的跳页对话框；关闭后为 null，页面销毁时一并关闭 */
+    public       AlertDialog         pageJumpDialog;
 
     // UI Components
     public TextView        titleView;
@@ -96,6 +104,16 @@
         channelConfig = ChannelConfigManager.getChannelConfig(channelId);
         initViews();
         loadPage(1);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes an open jump dialog so its window does not outlive this screen.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            pageJumpDialog.dismiss();
+        }
+        pageJumpDialog = null;
+        super.onDestroy();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -130,6 +148,13 @@
         // bindClickAction skips ids that are not in the layout, so these buttons are optional.
         bindClickAction(R.id.btnPrevPage, pager::onPreviousPage);
         bindClickAction(R.id.btnNextPage, pager::onNextPage);
+        // 长按上一页回到首页，长按下一页跳到末页
+        bindLongClickAction(R.id.btnPrevPage, this::goToFirstPage);
+        bindLongClickAction(R.id.btnNextPage, this::goToLastPage);
+        // 点击页码文字可输入页码直接跳转；是否可点击由 updatePaginationUI 决定
+        if (pageInfoText != null) {
+            pageInfoText.setOnClickListener(v -> showPageJumpDialog());
+        }
         if (recyclerView != null) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
@@ -176,6 +201,107 @@
         View view = findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(v -> action.run());
+        }
+    }
+
+    /**
+     * Like bindClickAction but for long presses. The press is reported as handled, so no ordinary
+     * click follows it.
+     */
+    public final void bindLongClickAction(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(v -> {
+                action.run();
+                return true;
+            });
+        }
+    }
+
+    /** Returns whether page lies in 1..totalPages, the range the pager can show. */
+    public final boolean isPageInRange(int page) {
+        return page >= 1 && page <= totalPages;
+    }
+
+    /** 跳到第一页；已在第一页时不做任何事 */
+    public final void goToFirstPage() {
+        if (currentPage > 1) {
+            loadPage(1);
+        }
+    }
+
+    /** 跳到最后一页；已在最后一页时不做任何事 */
+    public final void goToLastPage() {
+        if (currentPage < totalPages) {
+            loadPage(totalPages);
+        }
+    }
+
+    /**
+     * Parses the text typed into the jump dialog. Returns the page number, or -1 when the text is
+     * empty, not a number or outside 1..totalPages.
+     */
+    public final int parsePageInput(CharSequence text) {
+        if (text == null) return -1;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return -1;
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isPageInRange(page) ? page : -1;
+    }
+
+    /** 弹出页码输入框，输入合法页码后跳转 */
+    public final void showPageJumpDialog() {
+        // With a single page there is nowhere to jump to, and repeated taps open no second dialog.
+        if (totalPages <= 1) return;
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) return;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint("1 - " + totalPages);
+        input.setText(String.valueOf(currentPage));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页（共 " + totalPages + " 页）")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (pageJumpDialog == dialog) pageJumpDialog = null;
+        });
+        pageJumpDialog = dialog;
+        dialog.show();
+
+        // The positive button is wired after show() so that an invalid entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitPageJump(dialog, input));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageJump(dialog, input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** 校验输入并跳转；输入非法时在输入框上提示并保留对话框 */
+    public final void submitPageJump(AlertDialog dialog, EditText input) {
+        // Checked against the live totalPages, so a page loaded while the dialog is open counts.
+        int page = parsePageInput(input.getText());
+        if (page < 0) {
+            input.setError("请输入 1 到 " + totalPages + " 之间的页码");
+            return;
+        }
+        dialog.dismiss();
+        if (page != currentPage) {
+            loadPage(page);
         }
     }
 
@@ -237,6 +363,13 @@
 
     /** 加载指定页，先查内存缓存，未命中则后台读取 */
     public final void loadPage(int page) {
+        // 页码越界时直接忽略，不查缓存也不发起读取
+        // totalPages is 1 until a non-empty page is shown, so before that only page 1 passes.
+        if (!isPageInRange(page)) {
+            System.out.println("loadPage: page " + page + " is outside 1.." + totalPages + ", ignored");
+            return;
+        }
+
         // 初始化 channelConfig（保证非空）
         if (channelConfig == null) {
             channelConfig  = new ChannelConfig();
@@ -255,7 +388,7 @@
         }
 
         // ── 缓存未命中：后台线程加载 ──
-        // The page number is not checked against totalPages here. The result comes back through
+        // The page number was checked against 1..totalPages above. The result comes back through
         // ChannelActivityPageCallback on the main thread.
         repository.getPage(channelConfig, getApplicationContext(), page, new ChannelActivityPageCallback(this, page));
     }
@@ -268,6 +401,10 @@
             paginationContainer.setVisibility(View.VISIBLE);
             String pageStr = "第 " + currentPage + " 页 / 共 " + totalPages + " 页";
             pageInfoText.setText(pageStr);
+            // 多于一页时页码文字才可点击跳页
+            boolean canJump = totalPages > 1;
+            pageInfoText.setClickable(canJump);
+            pageInfoText.setContentDescription(canJump ? pageStr + "，点击输入页码跳转" : pageStr);
             // Prev works only above page 1 and next only below totalPages, e.g. page 3 of 3
             // enables prev and disables next; the alpha lines below dim disabled buttons to half.
             btnPrevPage.setEnabled(currentPage > 1);
